Pull-to-refresh on the collected wallpapers page does nothing. When the user pulls the grid down, no new request is made, so wallpapers collected elsewhere do not appear. Nothing here ends the refresh indicator either.

A pull should fetch the collection again and end the indicator whenever that request finishes. The current wallpapers should stay on screen until the new list replaces them. If a pull fails while wallpapers are already showing, the user should keep that grid and get a short notice, not the full error page. All other load and error behaviour stays as it is.

The fragment loads its data in two ways. The first is `loadData`, which registers on EventBus if needed and calls `p.getContract().requestWallpaper()`. The second is `onOpenEvent`, which clears `list` for an event of type 4 and then goes through `reloadData`. The base class also hands it `onRefreshBegin(PtrFrameLayout)`, and that body is empty. Pulling the grid down therefore starts no request. Nothing in this class calls `refreshComplete()` on the frame, so unless the base class does it on its own, the indicator probably stays stuck after a pull. This is the gap I want to close.

The fix has to live in this class, because only this class knows which request to repeat and when its answer arrives. In `onRefreshBegin` I keep a reference to the frame the callback passes in, in a new field `refreshingFrame`, and call `requestWallpaper()` directly. I deliberately avoid `reloadData()` there. That route runs the EventBus registration check again, which does no harm but has no purpose for a pull. More importantly, the type-4 route clears `list`, and a pull should not do that. I want the old items to stay visible until `handleResult` replaces them.

Ending the indicator goes into a small helper, `finishRefresh`. It does nothing when no pull is pending. Otherwise it clears the field first and then calls `refreshComplete()` on the saved frame. I call it at the top of both `handleResult` and `errorResult`, without asking which request produced the result. If a type-4 reload overlaps a pull, whichever answer comes first ends the spinner. The second answer finds the field already null and leaves things alone. I prefer that to trying to pair requests with answers, which the contract gives me no way to do.

`handleResult` otherwise stays as it is. It still shows the success page, swaps in the new list, and picks between the grid and the empty panel. It also still builds a fresh `StaggeredGridLayoutManager` each time the list is non-empty. A pull only happens when the grid is scrolled to the top, so resetting the scroll position costs nothing in that case, and I leave it alone.

`errorResult` is where the pull needs different behaviour. Today any failure switches the whole page to `PageContainer.PageState.ERROR`. That is right for a first load, but it is unfriendly for a pull that fails while a full grid is on screen: a brief network hiccup would wipe content that is still valid. So I record whether a pull was pending before calling `finishRefresh`. If one was, and `list` is non-null with at least one item, I keep the page and show a short Toast instead. In every other case the error page appears as before. That covers a failed first load, a failed type-4 reload (where `list` has just been cleared, so it is empty), and a failed pull over the empty panel. The Toast needs an `android.widget.Toast` import. Its text is a fixed Chinese message in the same style as the other strings the fragment sets in `createSuccessPage`. I don't use the `message` parameter because it may be null or technical.

An example makes the difference concrete. Suppose the grid shows 6 wallpapers and the user has just collected a seventh in another screen. Under the present lines, a pull fires no request, so the grid stays at 6 and the indicator depends on the base class. Under the new lines, the pull calls `requestWallpaper()`. `handleResult` ends the indicator, sets `list` to the 7 entries, keeps the grid visible and hides `ll_not_data`. Now take the same 6-item grid where the pull fails. Today nothing is requested, so nothing fails. With the change, `errorResult` sees a pending pull and a list of size 6, ends the indicator, shows the Toast, and returns without touching the page state.

The reference to the frame should not outlive the view. `onDestroyView` already unregisters from EventBus, so I also set `refreshingFrame` to null there. The fragment then holds no refresh frame from a destroyed hierarchy. A late answer after that point finds no pending pull. This does not fix the older issue of late results touching views after destruction, and I am not trying to fix it here.

Some things stay exactly as they are. Nothing changes the `requestWallpaper()` contract, the type-4 handling, the "去收藏" button, or the registration logic. The pull only reuses the request the fragment already makes. `FavoritesManagerActivity` still creates the fragment with the no-argument constructor, and `WallpaperCollectPresenter` still binds to it as its view type. Neither needs anything new.

A test should pin down five things. A call to `onRefreshBegin` with a mocked `PtrFrameLayout` triggers exactly one `requestWallpaper()` and leaves `list` untouched. A following `handleResult` calls `refreshComplete()` on that frame exactly once. A second result then does not call it again. `errorResult` after a pull with a non-empty list keeps the success state and shows the notice. `errorResult` without a pull, or with an empty list, still shows the error page.

One remaining check is whether the base class enables pulling on this page at all. If the success page sits inside the frame the base class manages, as the callback suggests, the feature works with no further change. If pulling turns out to be disabled for this page, the new code simply never runs.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,10 +48,18 @@
      * Holds the last fetched list; onOpenEvent clears it before a reload.
      */
     private List<RingEntity> list;
+    /**
+     * The frame whose pull started the pending request, or null when no pull is waiting. The next
+     * result or error ends its refresh indicator.
+     */
+    private PtrFrameLayout refreshingFrame;
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        // A pull asks for the list again without clearing it, so the grid keeps showing the
+        // current wallpapers until the new result replaces them.
+        refreshingFrame = ptrFrameLayout;
+        p.getContract().requestWallpaper();
     }
 
     @Override
@@ -101,6 +110,8 @@
         return new WallpaperCollectContract.View() {
             @Override
             public void handleResult(WallpaperResponseEntity entity) {
+                // Any result ends a pull in progress, whichever request produced it.
+                finishRefresh();
                 showPageByState(PageContainer.PageState.SUCCESS);
                 // The payload is cast to DataEntity; a null or empty list shows the empty-state
                 // panel instead of the grid.
@@ -126,9 +137,28 @@
 
             @Override
             public void errorResult(String message) {
+                // A failed pull keeps the grid that is already on screen and only says so; any
+                // other failure, or a pull with nothing shown yet, falls back to the error page.
+                boolean fromPull = refreshingFrame != null;
+                finishRefresh();
+                if (fromPull && list != null && list.size() > 0) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPageByState(PageContainer.PageState.ERROR);
             }
         };
+    }
+
+    /**
+     * Ends the refresh indicator of a pending pull, if there is one, and forgets the frame so a
+     * later result does not end it a second time.
+     */
+    private void finishRefresh() {
+        if (refreshingFrame == null) return;
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.refreshComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,5 +179,7 @@
         // This pairs with the conditional register in loadData, so no events arrive once the view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // The frame belongs to the destroyed view; a late result must not try to end its refresh.
+        refreshingFrame = null;
     }
 }
